The map screen only offers navigation when the launching Intent carries an address text. Without "msg" the user sees a bare marker and has no way to hand the point to a map app. When the button is shown, it fires a generic geo: intent. If no map app is installed, the user gets a toast. If a default app was picked once, the user can never choose another.

Wanted outcome:
- The info window always appears, showing the coordinates when there is no address.
- Navigation works either way.
- The user picks from the installed map apps when there are several.

Today onCreate inflates `map_cusview` unconditionally, but only fills it in and attaches it when `msg != null`. The address text, the click listener on `locationBtn` and the `map.addInfoWindow` call all sit inside that branch. A caller that launches the screen with only "lat" and "lng" therefore gets a marker and nothing else. The coordinates are known, and the geo: URI needs nothing more than those coordinates. Tying navigation to the presence of an address text is an accident of how the block was written, not a real requirement.

The second weakness is in the click handler itself. It builds `geo:lat,lng?q=<encoded msg>`, wraps it in an ACTION_VIEW intent and calls `startActivity`. It relies on the catch block to turn the no-handler case into the "请先下载三方地图进行导航！" toast.

That works, but it leaves the choice of app entirely to the system. If the user once ticked "always" for some map app, every later tap goes there. If only one app is installed, that is fine. If several are, the user has no say from this screen. For a navigation button, the app that will do the routing matters to the user.

I want one code path that always shows the info window and always offers navigation. The text in the window is `msg` when present and the coordinate pair otherwise. Tapping the button asks the package manager which activities can view the geo: URI. When there are several, it shows a simple list dialog with their labels. Picking one starts that exact component.

An alternative the existing code suggests is to keep the plain `startActivity` and only wrap the intent in `Intent.createChooser`. That would bypass a stored default too. However, it shows the system's own wording when nothing can handle the intent, and the existing Chinese toast would never appear. It also shows a chooser even when only one app exists.

Querying first lets the single-app case open straight away, lets the none case keep today's toast, and gives a list only when there is a real choice. The dialog uses `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener`, which needs imports for `AlertDialog`, `DialogInterface`, `PackageManager`, `ResolveInfo` and `java.util.List`.

There is one edge case I must not get wrong. On newer platform versions, `queryIntentActivities` may return an empty list even though a map app is installed, because package visibility is filtered unless the manifest declares the query. I have not checked the manifest, and it probably does not declare it.

So an empty list must not be taken as proof that no app exists. When the query yields zero or one entry, I fall back to launching the plain intent exactly as today. The existing try/catch decides between starting the app and showing the toast. Only with two or more results does the dialog appear. In the worst case, then, behaviour is what it is now rather than a toast shown wrongly.

To keep the listener small, I split the logic into a few package-private methods:
- `formatCoordinate` builds the fallback text.
- `buildGeoUri` builds the URI.
- `openNavigation` does the query and the dialog.
- `launch` holds the try/catch and the toast.

When the user picks from the dialog, I copy the base intent and call `setClassName` with the chosen `activityInfo.packageName` and `activityInfo.name`. That explicit intent then goes through `launch` too, so a component that vanished in between still ends in the toast rather than a crash.

The URI must stay identical for the address case. With lat 30.67, lng 104.06 and msg "A B", the current lines give "geo:30.67,104.06?q=A%20B", and the new `buildGeoUri` gives the same. Without an address, the current code never builds a URI at all. The new code uses the coordinates as the query: "geo:30.67,104.06?q=30.67,104.06". I deliberately do not pass that pair through `Uri.encode`, because that would turn the comma into "%2C", and map apps expect a literal "lat,lng" query. The existing comment explaining the encoding moves with the URI construction and gains a sentence about the coordinate form.

For the window text in the no-address case, Java's double-to-string gives "30.67, 104.06" for those values. That is readable enough and needs no formatting library. The fallback defaults in onCreate stay as they are. So a launch with no extras at all now shows that coordinate text over the marker, where before it showed a bare marker.

The callers building intents toward this activity from the store screens keep working unchanged. They pass the same extras and get the same map, centre and marker. The visible difference is only in what surrounds the marker, which the task asks for. The lifecycle forwarding to `map`, the title, and the back button handling in `actionBarButtonCallBack` are untouched.

The file header comment currently says the info window is added only when an address text is passed. That becomes false, so I rewrite that sentence to say the window always appears and lets the user pick an app. The inline comment inside onCreate about the window being conditional goes away with the branch. The comment about `startActivity` throwing moves into `launch`, where it is still true.

A test should pin down several things:
- `buildGeoUri` yields "geo:30.67,104.06?q=A%20B" for msg "A B".
- It yields "geo:30.67,104.06?q=30.67,104.06" for a null msg.
- The address view shows "30.67, 104.06" when "msg" is absent.

With a mocked package manager, a test should also check that:
- Zero or one resolved activity leads straight to `startActivity` with the unqualified intent.
- Two resolved activities produce a dialog whose items are their labels, and choosing the second starts an intent carrying that entry's package and class.
- An ActivityNotFoundException from `startActivity` ends in the toast.

@@ -1,18 +1,25 @@
 /*
  * Shows a Baidu map centred on a coordinate passed in the launching Intent, with a marker there.
- * When an address text is also passed, it adds an info window holding that address and a button
- * that hands the point to another map app. The map object is created once in onCreate and then
+ * An info window over the marker holds the address text when one is passed, or the coordinates
+ * otherwise, and a button that hands the point to another map app, letting the user pick one
+ * when several are installed. The map object is created once in onCreate and then
  * follows the activity through resume, pause and destroy.
  */
 package com.jalneto.cbs.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.jalneto.cbs.R;
 import com.jalneto.cbs.config.Config;
@@ -43,32 +50,79 @@
 		map.setCenter(lat, lng);
 		map.addMarker(lat, lng, R.drawable.location_o, null, null);
 		View v = getLayoutInflater().inflate(R.layout.map_cusview, null);
-		// The info window, with its address and navigation button, is only built when the Intent
-		// carries "msg"; without it only the marker is shown.
-		if (msg != null) {
-			TextView addr = (TextView) v.findViewById(R.id.addr);
-			addr.setText(msg);
-			TextView locationBtn = (TextView) v.findViewById(R.id.locationBtn);
-			locationBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// startActivity throws when no installed app handles a geo: URI; the catch
-					// turns that into a toast asking the user to get a map app.
-					try {
-						// With lat 30.67, lng 104.06 and msg "A B" this gives
-						// "geo:30.67,104.06?q=A%20B"; Uri.encode keeps spaces or commas in the
-						// address from breaking the query.
-						Uri mUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(msg));
-						Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-						startActivity(mIntent);
-					} catch (Exception e) {
-						Toast.makeText(BaiduMapActivity.this, "请先下载三方地图进行导航！", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-			map.addInfoWindow(lat, lng, v);
+		// The info window is always shown: it holds the address when the Intent carries "msg",
+		// otherwise the coordinates, and its button opens a map app on the point either way.
+		TextView addr = (TextView) v.findViewById(R.id.addr);
+		addr.setText(msg != null ? msg : formatCoordinate());
+		TextView locationBtn = (TextView) v.findViewById(R.id.locationBtn);
+		locationBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNavigation();
+			}
+		});
+		map.addInfoWindow(lat, lng, v);
+		map.setLocation();
+	}
+
+	/**
+	 * 没有详细位置信息时显示的坐标文字
+	 */
+	String formatCoordinate() {
+		return lat + ", " + lng;
+	}
+
+	/**
+	 * 交给三方地图的geo地址
+	 */
+	Uri buildGeoUri() {
+		// With lat 30.67, lng 104.06 and msg "A B" this gives "geo:30.67,104.06?q=A%20B";
+		// Uri.encode keeps spaces or commas in the address from breaking the query. Without an
+		// address the query is the coordinate itself, "geo:30.67,104.06?q=30.67,104.06", so map
+		// apps still drop a pin on the point.
+		String query = msg != null ? Uri.encode(msg) : lat + "," + lng;
+		return Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
+	}
+
+	/**
+	 * 打开三方地图导航，装有多个地图应用时让用户选择
+	 */
+	void openNavigation() {
+		final Intent mIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+		PackageManager pm = getPackageManager();
+		final List<ResolveInfo> apps = pm.queryIntentActivities(mIntent, 0);
+		// The list can come back empty even with a map app installed when package visibility is
+		// restricted, so with at most one result the plain intent is tried as before.
+		if (apps == null || apps.size() <= 1) {
+			launch(mIntent);
+			return;
 		}
-		map.setLocation();
+		String[] names = new String[apps.size()];
+		for (int i = 0; i < apps.size(); i++) {
+			names[i] = apps.get(i).loadLabel(pm).toString();
+		}
+		new AlertDialog.Builder(this).setTitle("选择地图应用").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ResolveInfo app = apps.get(which);
+				Intent target = new Intent(mIntent);
+				target.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+				launch(target);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 启动地图应用，无法启动时提示下载
+	 */
+	void launch(Intent intent) {
+		// startActivity throws when no installed app handles a geo: URI; the catch turns that
+		// into a toast asking the user to get a map app.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, "请先下载三方地图进行导航！", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
